Tapping an emoji-art row in the keyboard panel gives no sign that it was touched, and the image is inserted on any finger release, even when the finger has slid well off the row before lifting. A user who presses the wrong image and drags away to back out still gets it inserted. Rows should dim while pressed. A release should insert the image only if the finger is still over that row. Sliding off the row, or a gesture the panel takes over for scrolling, should insert nothing and put the row back to normal.

Today each row gets an anonymous `View.OnTouchListener` on every bind. It does nothing on `ACTION_DOWN`. On `ACTION_UP` it walks an if/else chain over `category` and calls the matching `clickevent…Emoji(position)` on `(SimpleIME) SimpleIME.ims`. It returns true for every event. Because it consumes `ACTION_DOWN`, the row owns the whole gesture, so every later event for that finger comes to it. The listener never looks at where those events are. An `ACTION_UP` forty pixels to the right of the row counts exactly like one in its middle.

The cause is that the listener replaces the view's own click handling and keeps none of its rules. A stock clickable view tracks a pressed state and drops it when the finger leaves its bounds. It fires only if the state is still set at release, and it shows the state through its drawable. Here there is no state at all, so there is nothing to cancel and nothing to draw.

The adapter is used as the panel the keyboard opens with `openPanel(new EmojiHeartAdapter(this, artItems(category), category), 3)`. It is probably shown in a grid or list that scrolls vertically. That parent likely intercepts a vertical drag past its slop and sends the row `ACTION_CANCEL`. The present switch has no case for that, so a scroll already sends no click. A sideways drag, though, is probably not intercepted, so it reaches `ACTION_UP` and inserts the image. That is the case to fix.

My first thought was to switch to `setOnClickListener` and let the framework do the press tracking. I am keeping the touch listener instead. The trailing comment says returning true on `ACTION_DOWN` is on purpose: it makes sure the release reaches this row. The row is an inflated layout whose image carries the emoji as its background or as a file image, so there is no pressed-state selector to light up. A click listener would also change how the row competes with the parent for the gesture. So I keep the listener and give it the missing state. The comment that says the listener is replaced on every bind to carry the current position stays true.

The state lives in a field of the anonymous listener, a `pressed` flag. `ACTION_DOWN` sets it and dims the row with `setAlpha(PRESSED_ALPHA)`. I use 0.5f, which is easy to see over both drawable and file images.

`ACTION_MOVE` checks whether the finger is still inside the row. If not, it clears the flag and restores alpha 1. Once cleared, the flag stays cleared even if the finger comes back, which matches how stock views behave.

`ACTION_UP` computes whether to fire from the flag and a final bounds check. It then clears the flag and restores alpha before calling the handler, so the row never stays dim if the handler does heavy work.

`ACTION_CANCEL` clears the flag and restores alpha. Other actions, such as a second pointer going down, fall through the switch untouched. The listener still returns true for everything, as before.

The bounds test becomes a helper, `isInside`, built from `event.getX()` and `event.getY()` against `0` and `v.getWidth()`/`v.getHeight()`. It allows a margin of `touchSlop` beyond each edge so a finger resting on a border does not cancel by a hair. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`. It is read once in the constructor and kept in a private field, which means one new import. The event coordinates are relative to the view the listener is attached to, which is the row itself, so no offsets are needed.

I am also moving the category chain into a `dispatchClick(int position)` method, written as a switch. That keeps the listener readable now that it has four cases. I keep the `(SimpleIME) SimpleIME.ims` cast inside each case, not hoisted above the switch. That way a category outside 0–6 still touches nothing on the input method, as the if/else chain does today. The field comment on `category` needs rewording: such a category now still dims the row while pressed, but its release sends nothing.

Recycling is an edge case. A row could be rebound while dim, for instance if the data changes mid-press. Its new listener would start with `pressed` false and would not restore the alpha until the release or a cancel. So `getView` sets `view.setAlpha(1f)` before attaching the new listener. A release that then reaches the new listener sends nothing, because its flag was never set. That is the safe outcome.

Two examples, assuming a 100 by 100 pixel row and a slop of 16 pixels. First, the finger goes down at (50, 50), slides to (180, 50) and lifts. The present lines call `clickeventHeartEmoji(position)` for category 0. The new lines see the move at x 180, which is not below 116, so they clear the flag, undim the row and send nothing on release. Second, the finger goes down at (50, 50) and lifts at (105, 50). 105 is below 116, so both versions send the click; the new one also showed the row dimmed until release.

The class header comment has to change too. It says a row sends its position on finger release. It should now say the row dims while pressed, and sends its position only on release over the row. It should say that a drag off the row or a gesture the parent takes for scrolling sends nothing. The closing comment about returning true should say the row receives the moves, the release and any cancel.

A test should pin down these cases. It should feed a row a down, a move outside the slop and an up, and check that no handler is called. A down and an up inside the row should call exactly the handler for the category. A down and a cancel should leave alpha at 1 and call nothing. A category of 7 should call nothing on a clean tap.

@@ -1,9 +1,11 @@
 /*
  * Shows emoji-art images for one of seven categories, 0 to 6, fixed at construction. Each item
  * string ends in `:offline`, naming a drawable in the app package, or `:online`, naming a file
- * under `Utils.storePath/artFiles`. On finger release a row sends its position to the click
- * handler for its category on the running input method `SimpleIME.ims`. The constructor copies the
- * list, so later changes to the caller's list do not show here.
+ * under `Utils.storePath/artFiles`. A row dims while a finger rests on it. When the finger is
+ * released over the row it sends its position to the click handler for its category on the
+ * running input method `SimpleIME.ims`; a finger that slides off the row, or a gesture the parent
+ * takes over for scrolling, sends nothing. The constructor copies the list, so later changes to
+ * the caller's list do not show here.
  */
 package com.seltetra.new_theme_keyboard.adapter;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -29,12 +32,23 @@
 public class EmojiHeartAdapter extends BaseAdapter {
     public ArrayList < String > items = null;
     /**
-     * Any value outside 0–6 makes touches do nothing, though they are still consumed.
+     * Any value outside 0–6 makes a release send nothing, though touches are still consumed and
+     * the row still dims while pressed.
      */
     public int category = 0;
 
     public Context context = null;
     public LayoutInflater inflater;
+
+    /**
+     * Alpha a row is drawn with while a finger rests on it.
+     */
+    private static final float PRESSED_ALPHA = 0.5f;
+
+    /**
+     * Distance in pixels a finger may stray past a row's edges and still count as on the row.
+     */
+    private int touchSlop;
 
     public EmojiHeartAdapter(Context context, ArrayList < String > items, int category) {
         this.context = context;
@@ -42,6 +56,7 @@
         this.items.addAll(items);
         this.category = category;
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
     }
 
     public int getCount() {
@@ -63,6 +78,16 @@
     {
         Resources res = context.getResources();
         return res.getIdentifier(drawableName, "drawable", context.getPackageName());
+    }
+    /**
+     * Whether the event lies over the view, allowing the touch slop beyond each edge so a finger
+     * resting on the border still counts as on the row.
+     */
+    private boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
     }
     public View getView(final int position, View convertView, ViewGroup parent) {
         ImageHolder holder;
@@ -91,40 +116,82 @@
             holder.image.setImageURI(uri);
         }
         // Strings with neither suffix leave the recycled row's image as it was. The touch listener
-        // is replaced on every bind so it carries the current position.
+        // is replaced on every bind so it carries the current position. A recycled row may have
+        // been rebound while dimmed, so its alpha is restored before the new listener takes over.
+        view.setAlpha(1f);
         view.setOnTouchListener(new View.OnTouchListener() {
+            private boolean pressed = false;
+
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
+                        pressed = true;
+                        v.setAlpha(PRESSED_ALPHA);
+                        break;
+                    }
+                    case MotionEvent.ACTION_MOVE: {
+                        // Once the finger leaves the row the press is dropped for good, even if
+                        // the finger comes back before release.
+                        if (pressed && !isInside(v, event)) {
+                            pressed = false;
+                            v.setAlpha(1f);
+                        }
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
-                        if (category == 0)
-                            ((SimpleIME) SimpleIME.ims).clickeventHeartEmoji(position);
-                        else if (category == 1)
-                            ((SimpleIME) SimpleIME.ims).clickeventEasterEmoji(position);
-                        else if (category == 2)
-                            ((SimpleIME) SimpleIME.ims).clickeventFoodEmoji(position);
-                        else if (category == 3)
-                            ((SimpleIME) SimpleIME.ims).clickeventFunEmoji(position);
-                        else if (category == 4)
-                            ((SimpleIME) SimpleIME.ims).clickeventLoveEmoji(position);
-                        else if (category == 5)
-                            ((SimpleIME) SimpleIME.ims).clickeventMoodEmoji(position);
-                        else if (category == 6)
-                            ((SimpleIME) SimpleIME.ims).clickeventNatureEmoji(position);
+                        boolean fire = pressed && isInside(v, event);
+                        pressed = false;
+                        v.setAlpha(1f);
+                        if (fire)
+                            dispatchClick(position);
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        pressed = false;
+                        v.setAlpha(1f);
                         break;
                     }
                 }
 
-                // Returning true, including on `ACTION_DOWN`, keeps this view receiving the
-                // gesture, so `ACTION_UP` arrives and the click fires on release.
+                // Returning true, including on `ACTION_DOWN`, keeps this view receiving the rest
+                // of the gesture, so the moves, the release and any cancel from the parent all
+                // arrive here.
                 return true;
             }
         });
         return view;
     }
 
+    /**
+     * Sends the position to the click handler for this adapter's category. Categories outside
+     * 0–6 send nothing.
+     */
+    private void dispatchClick(int position) {
+        switch (category) {
+            case 0:
+                ((SimpleIME) SimpleIME.ims).clickeventHeartEmoji(position);
+                break;
+            case 1:
+                ((SimpleIME) SimpleIME.ims).clickeventEasterEmoji(position);
+                break;
+            case 2:
+                ((SimpleIME) SimpleIME.ims).clickeventFoodEmoji(position);
+                break;
+            case 3:
+                ((SimpleIME) SimpleIME.ims).clickeventFunEmoji(position);
+                break;
+            case 4:
+                ((SimpleIME) SimpleIME.ims).clickeventLoveEmoji(position);
+                break;
+            case 5:
+                ((SimpleIME) SimpleIME.ims).clickeventMoodEmoji(position);
+                break;
+            case 6:
+                ((SimpleIME) SimpleIME.ims).clickeventNatureEmoji(position);
+                break;
+        }
+    }
+
     public class ImageHolder {
         public ImageView image;
     }
